The server event panel only writes the table's log-event selection back to the event when the mouse is released over the table. Selections made with the keyboard, such as arrow keys with shift, space or select-all, never reach the event, so they are silently lost. The opposite also happens: any mouse release on the table, even one that changes nothing, reports the event as modified. The event should pick up every real change to its log-event selection, however it is made, and be reported as modified only when the selection actually differs.

Today the only path from the events table back to the ServerEvent is the anonymous MouseAdapter that initUI attaches to eventsTable. Its mouseReleased copies eventsTable.getSelectedEventIDs() into alert.setLogEventIDs and then calls detailsPanel.alertModified() if a details panel was given. There is no other listener on the table, so this one callback is the whole synchronisation.

That causes two separate problems. First, Swing tables let the user change the selection without the mouse: shift with the arrow keys extends it, space may toggle a row, and the select-all shortcut selects everything. None of these produce a mouse release, so the event keeps its old IDs while the table shows something else. The details panel reads infoPanel.getSelectedEvents() to feed the filter and target sections, so those sections can follow the table while the event that is eventually saved still holds the old IDs. Second, the callback never asks whether anything changed. A click on a row that is already the only selected one, or a release after a click that only moved focus, still rewrites the IDs and still calls alertModified, so the details panel treats the event as edited when it isn't.

I want one place that decides whether the selection changed and, if it did, writes it and reports it. Every trigger then calls that place. So I introduce a private syncSelection method on the panel. It returns early when no event has been shown yet (alert is still null), compares the table's selected IDs with the event's current IDs, and only when they differ calls alert.setLogEventIDs and detailsPanel.alertModified(), keeping the existing null check on detailsPanel.

For the comparison I use java.util.Objects.deepEquals. I don't want to assume what exact type getSelectedEventIDs and getLogEventIDs use; whatever it is, the table accepts the event's value and the event accepts the table's value, so they are very probably the same shape. deepEquals compares arrays element by element, including primitive arrays, and falls back to equals for anything else, such as a list. That makes the check work whichever form the IDs take without adding a cast or a local variable of a guessed type. Because I can't name that type, syncSelection calls getSelectedEventIDs twice, once for the comparison and once for the write. That is cheap enough, and it avoids declaring a variable whose type I would have to guess.

The triggers are then the existing mouse release, now reduced to a call to syncSelection, plus a key listener and a focus listener. I attach the latter two to componentInScrollPane, the view taken out of the table's scroll pane. That is the component that is actually added to this panel and that takes keyboard focus, and it is known to be a JComponent, so addKeyListener and addFocusListener are certain to exist on it. keyReleased covers the keyboard paths. focusLost is a safety net for any selection change that ends without a key or mouse release reaching us, for example focus moving away while a key is still held. Since syncSelection only acts on a real difference, firing it too often costs nothing beyond the comparison.

I considered a selection listener on the table's selection model instead. That would catch every change, but it fires many times during a shift-drag or a shift-arrow sweep, and each intermediate state would call alertModified. It would also fire for the programmatic setSelectedEvents in initPanelWith, which would then need a guard flag. The only API I can rely on here is addMouseListener, getSelectedEventIDs, setSelectedEvents and the scroll pane view, so I prefer releases and focus loss on the view. Those mark the end of a user gesture, and no guard is needed for initPanelWith, because none of these listeners fires when the selection is set in code.

The early return on a null alert replaces the old comment, which argued that alert is always set before a user can release the mouse. That argument holds for the key and focus listeners too, since initUI attaches them from inside the first initPanelWith, which sets alert before any of their events can be handled. The null test keeps the method from leaning on that ordering. It is part of the new entry point rather than a general guard.

Example one: the event holds a single log event ID, and the user clicks that same row, which is already selected. Under the present lines the release rewrites the same single ID into the event and calls alertModified, so the details panel thinks something changed. Under the new lines deepEquals finds the table's IDs equal to the event's, syncSelection returns, and nothing is written or reported.

Example two: the same event, and the user presses shift with the down arrow to add the next row, then releases the keys. Under the present lines nothing reaches the event, which still holds one ID while the table shows two, and a later save keeps only the first. Under the new lines keyReleased calls syncSelection, the two ID sets differ, the event receives both IDs and alertModified is called once.

There are a few edge cases. If the table reports IDs in a different order from the one stored on the event, deepEquals sees a difference on the first sync and writes the table's order once. After that the two are identical and later syncs are no-ops, so the worst case is one extra modification report. Key releases that don't touch the selection, such as pressing an arrow without shift on a single-selection row that doesn't move, compare equal and do nothing. When the user leaves the table by clicking elsewhere in the details view, focusLost runs against the event still shown. Since keys and clicks have normally been synchronised already, this is a no-op in practice rather than a late modification attributed to the wrong event.

Nothing else in the class needs to change behaviour. initPanelWith still sets alert before pushing its IDs into the table, so right after it the table and event agree and the next sync only reports genuine user changes. I document that on initPanelWith. getSelectedEvents keeps returning the table's instances. Its callers in the details panel still compile and get the same array, and I note in its javadoc that, because every gesture now synchronises, the result matches the IDs stored on the event once the user's gesture has ended. The class header comment says that releasing the mouse writes the IDs back, and that is no longer the whole story, so I rewrite that sentence to describe the change-only write and the three triggers.

The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, next to the existing mouse imports, and by java.util.Objects. All of these are standard library, so there is no new dependency. The title handling, the icon, the cursor behaviour and the layout stay exactly as they are. Selection sync is the only concern of this change.

A test should pin down three things. First, with a details panel double, a mouse release that leaves the selection unchanged must not call alertModified. Second, changing the selection and dispatching a key release on the scroll pane view must write the new IDs into the ServerEvent and call alertModified exactly once. Third, after initPanelWith a focus-lost event on that view must do nothing when the selection matches the event.

@@ -2,9 +2,10 @@
  * Shows one server event for editing: an icon, an editable title, a description and a table for
  * choosing log events. The components are built lazily by initUI on the first initPanelWith call,
  * guarded by the first flag. Each initPanelWith call then replaces the current event and refreshes
- * the icon, title and table selection from it. Releasing the mouse on the table writes the
- * selected log event IDs back into the current event, and both that and a title edit call
- * alertModified on the details panel when one was given.
+ * the icon, title and table selection from it. Whenever the user finishes changing the table
+ * selection, by mouse or by keyboard, or leaves the table, the selected log event IDs are
+ * compared with those of the current event and written back only if they differ; that write
+ * and a title edit call alertModified on the details panel when one was given.
  */
 package com.syrorio.shelp.tech.alerts.events.server.details;
 
@@ -17,9 +18,15 @@
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -85,15 +92,13 @@
 
 		int Y = 0;
 		eventsTable = new SelectEventTable();
-		// The listener reads the alert field; initUI runs from inside initPanelWith, so the field
-		// is set before any user can release the mouse on the table.
+		// Every way the user can change the selection ends in syncSelection, which writes the
+		// selection back only when it differs from the IDs the current event already holds.
 		eventsTable.addMouseListener(new MouseAdapter()
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				alert.setLogEventIDs(eventsTable.getSelectedEventIDs());
-				if (detailsPanel != null)
-					detailsPanel.alertModified();
+				syncSelection();
 			}
 		});
 
@@ -102,6 +107,24 @@
 		JComponent componentInScrollPane = (JComponent) 
 			((JScrollPane) eventsTable.getScrollPaneComponent()).getViewport().getView();
 		componentInScrollPane.setBorder(SHBorderFactory.createEmptyBorder());
+
+		// Keyboard selection (arrows with shift, space, select all) never produces a mouse
+		// release, so key releases on the view report the selection too; losing focus is a last
+		// chance to pick up a change that ended without either release reaching us.
+		componentInScrollPane.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				syncSelection();
+			}
+		});
+		componentInScrollPane.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				syncSelection();
+			}
+		});
 		
 		title.setBorder(SHBorderFactory.createEmptyBorder(3, 0, 3, 3));
 
@@ -151,6 +174,11 @@
 	}
 
 
+	/**
+	 * Shows the given event. The table selection is set from the event's own log event IDs, so
+	 * right afterwards the table and the event agree and the next sync reports only changes the
+	 * user makes.
+	 */
 	public void initPanelWith(ServerEvent alert)
 	{
 		if (first){
@@ -186,6 +214,29 @@
 	{
 	}
 
+	/**
+	 * Copies the table's selected log event IDs into the current event and reports the
+	 * modification, but only when they really differ from the IDs the event already holds, so a
+	 * click or key press that leaves the selection as it was does not mark the event modified.
+	 * Does nothing before an event has been shown.
+	 */
+	private void syncSelection()
+	{
+		if (alert == null)
+			return;
+
+		if (Objects.deepEquals(eventsTable.getSelectedEventIDs(), alert.getLogEventIDs()))
+			return;
+
+		alert.setLogEventIDs(eventsTable.getSelectedEventIDs());
+		if (detailsPanel != null)
+			detailsPanel.alertModified();
+	}
+
+	/**
+	 * Returns the log events selected in the table. Since every finished mouse or keyboard
+	 * gesture is synchronised, these match the IDs stored on the current event.
+	 */
 	public LogEvent[] getSelectedEvents(){
 		return eventsTable.getSelectedEventInstances();
 	}
